When a row is bound, the delegate gets the item read at RecyclerView's bind position but a position taken from the holder's current adapter position. While adapter changes are pending, these can disagree, or the position can be -1. The delegate should always get the item together with the position it was read from.

Today bindViewHolder reads the item with items.get(position), using the position RecyclerView handed to onBindViewHolder. It then calls bindItem, which passes that item to delegateManager.convert with holder.getAdapterPosition() rather than the same position. The comment on bindItem states this choice openly, but it splits one bind into two sources of truth. The adapter position is computed by RecyclerView from the holder's state and any pending adapter updates. The class itself admits it can be negative or stale: the click and long-click handlers range-check it before use. During a bind, RecyclerView's contract is that the position argument is the one that matches the data being bound.

The fix is to carry the bind position through. bindItem takes the position as a parameter and hands it to convert, and bindViewHolder passes the same position it used to fetch the item. I keep bindItem as the single private funnel instead of inlining convert into bindViewHolder, so the structure stays as it is. I also rewrite its comment, which would otherwise describe the old behaviour. I am not adding a range check on getAdapterPosition in bindItem. Skipping the bind when the position looks bad would leave a recycled view showing the previous row's content, which is worse than binding with the correct position. The click handlers keep reading the adapter position at click time, because there no bind position exists and their existing range check is the right tool.

Example: with items [A, B, C], RecyclerView binds position 2 while the holder's adapter position reports -1 because of pending updates. Today the delegate gets convert(holder, C, -1), and any position-dependent logic in it (dividers, first/last styling, tracking) breaks. With the change it gets convert(holder, C, 2). When nothing is pending, both give convert(holder, C, 2), so ordinary binds behave as before.

Nothing outside these two methods needs to change. bindViewHolder keeps its public signature, and onBindViewHolder and subclasses calling it are unaffected. A test should bind a holder whose adapter position differs from the requested position and assert that the delegate receives the requested position together with the item at that index.

@@ -60,11 +60,12 @@
     protected abstract List<ItemViewDelegate> createDelegates();
 
     /**
-     * Binds with the holder's current adapter position rather than the position RecyclerView
-     * passed to onBindViewHolder.
-     */
-    private void bindItem(CommonViewHolder holder, Object item) {
-        delegateManager.convert(holder, item, holder.getAdapterPosition());
+     * Binds with the position the item was read from, which is the position RecyclerView passed
+     * to onBindViewHolder. The holder's adapter position can be stale or negative while updates
+     * are pending, so it is not used here and the delegate always gets a matching item and position.
+     */
+    private void bindItem(CommonViewHolder holder, Object item, int position) {
+        delegateManager.convert(holder, item, position);
     }
 
     @Override
@@ -113,7 +114,7 @@
     }
 
     public void bindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        bindItem(holder, items.get(position));
+        bindItem(holder, items.get(position), position);
     }
 
     /**
